A full-gift item-range row records a shop, an item and optionally a SKU, but the entity gives no way to ask whether a given cart line falls inside the row. Every caller has to repeat the comparison itself, and it is easy to get wrong: a row with no SKU code is meant to cover all SKUs of its item, yet a plain field-by-field comparison rejects every SKU against it. The row should be able to answer, for a shop, item and SKU, whether it covers that line, and should also say whether it is an item-level row.

Right now the entity is a bag of independent fields. shopCode, itemCode and skuCode each have a plain getter and setter, and the class comment says outright that the class computes nothing from the codes. The getItemCode comment also notes that nothing checks whether skuCode belongs to itemCode. So whether a purchased line is in range for a full-gift promotion is decided somewhere else, probably in each service that loads these rows through the domain or DAS layer.

The real gap is what a missing SKU code means. A range row can name a whole item without picking a SKU, and then skuCode is null or blank. A caller that checks range membership by comparing skuCode with equals gets false for every SKU against such a row, or true only when the cart line has no SKU either. That rule belongs to the row, so the row should answer the question itself instead of each caller re-deriving it.

I will add a method coversSku(shopCode, itemCode, skuCode) that returns a boolean. It first requires shopCode and itemCode to match exactly, using Objects.equals, which keeps the comparison null-safe. If this row's skuCode is null or blank after trimming, the row is item-level and covers any SKU of that item, including a null SKU on the query side. Otherwise the query SKU has to equal the row's SKU exactly. Next to it I will add coversWholeItem(), which reports whether the row is item-level. Both rest on one private static helper, isBlankCode, so "blank" means the same thing in both places.

I considered a static helper in a service, or an overload that takes another entity, but the rule is about this row's own fields and every consumer of the row needs it. Putting it here is the obvious home. I am deliberately not folding retailPrice or dirId into the match. The price is display data, and the category is stored beside the item, not as a separate range key.

Naming matters because toString serializes the entity through JacksonUtil. Jackson turns public no-argument methods starting with get or is into properties. coversSku takes arguments and coversWholeItem has neither prefix, so neither appears in the JSON. The helper is private and static, so Jackson ignores it even though its name starts with is. The persisted columns and the toString output therefore stay exactly as they are, and no existing getter or setter changes, so the domain interface and the DAS implementation that are typed on this entity keep compiling unchanged.

Two examples. Take a row with shopCode "S1", itemCode "I1" and skuCode null. Comparing field by field, the query ("S1", "I1", "K7") fails on the SKU. With the new lines, coversSku("S1", "I1", "K7") returns true and coversWholeItem() returns true. Now set the row's skuCode to "K7". coversSku("S1", "I1", "K8") returns false, coversSku("S1", "I1", "K7") returns true, and coversSku("S2", "I1", "K7") returns false because the shop differs.

On edge cases, a skuCode of "  " counts as blank, the same as null, because an empty SKU column is a common way to mean "no SKU". SKU codes are compared exactly, without trimming or case folding, because codes are identifiers. A row whose shopCode or itemCode is null only matches a query passing null in the same position. I keep that strict rather than inventing a wildcard meaning for a missing shop or item, since nothing in the row says such a wildcard exists.

The class comment claims the class computes nothing from the codes, and that becomes false, so I will reword it and mention the new match. I will also extend the getSkuCode comment to say that a blank SKU marks an item-level row. This needs an import of java.util.Objects. A test should cover the item-level row against several SKUs and a null SKU, a blank-string SKU row, a SKU-level row with matching and non-matching SKUs, and mismatched shop or item codes. It should also check that toString still produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Entity row for tr_full_gift_item_range: one item line under a full-gift id. It carries shop,
  * item and SKU codes, the item name, spec, a category id and name, and a retail price. All fields
  * are independent values with a plain getter and setter each. The class computes nothing from the
- * price or codes, and toString delegates to JacksonUtil.
+ * price, and toString delegates to JacksonUtil. coversSku tells whether a shop/item/SKU triple
+ * falls inside this row; a row whose SKU code is null or blank covers every SKU of its item.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -89,6 +91,40 @@
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Whether the given shop, item and SKU fall inside this range row.
+     * Shop and item codes must match exactly. A row whose skuCode is null or blank is an
+     * item-level row and covers every SKU of the item; otherwise the SKU code must match too.
+     * @param shopCode shop code of the line being checked
+     * @param itemCode item code of the line being checked
+     * @param skuCode sku code of the line being checked
+     * @return true when the line is covered by this row
+     */
+    public boolean coversSku(final String shopCode, final String itemCode, final String skuCode){
+        if (!Objects.equals(this.shopCode, shopCode) || !Objects.equals(this.itemCode, itemCode)) {
+            return false;
+        }
+        if (isBlankCode(this.skuCode)) {
+            return true;
+        }
+        return this.skuCode.equals(skuCode);
+    }
+
+    /**
+     * Whether this row is item-level, that is, carries no SKU code of its own.
+     * @return true when skuCode is null or blank
+     */
+    public boolean coversWholeItem(){
+        return isBlankCode(this.skuCode);
+    }
+
+    /**
+     * Null or whitespace-only codes count as absent.
+     */
+    private static boolean isBlankCode(final String code){
+        return code == null || code.trim().isEmpty();
     }
 
 
@@ -128,6 +164,8 @@
      * sku编码 getter method
      */
     public String getSkuCode(){
+        // A null or blank skuCode marks an item-level row; coversSku treats such a row as
+        // covering every SKU of itemCode.
         return this.skuCode;
     }
 
